Sync version lookups ignore which vehicles they are asked about. Once details are stored for one list of VINs, a later request for a different list gets those stored details back until the cache ages out. A user who adds, removes or switches a vehicle can therefore see sync information for the wrong set of cars.

Stored details should answer only a request for the same VINs, regardless of order or duplicates. Any other request should go to the service. If it is not known which VINs the stored details belong to, as after a restart, fetching again is acceptable.

The fault is in how `getSupportedSyncVersion` uses its cache. The VIN list goes into `SyncVersionRequest`, but nothing on the cache side receives it. `syncVersionCacheStrategy` returns only `cacheUtil.isAppCatalogSyncVersionCacheStale`, and `syncVersionDetailsResponseFromCache` returns whatever `syncVersionDataRepository` holds. `updateSyncVersionDetailsResponse` replaces the stored details and refreshes the timestamp, also without noting which VINs the response was for. The cache therefore has an age but no key.

This matters because the callers pass lists that can change. The app catalog tab calls `getAllApps` with the VINs of the dashboard vehicles, and the "more" landing view model calls `getSupportedSyncVersion` directly. `getAllApps` probably builds its catalog request from the sync versions it gets back, so a wrong answer here would spread to the list of apps.

Take a fresh cache that was filled for `["VIN1"]`, followed by a request for `["VIN2"]`. Today `isCacheStale()` returns false, the local source emits the details for VIN1, and under `LOCAL_UNLESS_STALE` the caller should receive those. With the new rule, `setOf("VIN1") == setOf("VIN2")` is false, so `isCacheStale()` returns true and the local source emits an absent `Optional`. The response for VIN2 then has to come from the service. As a second example, suppose the cache was filled for `["VIN1", "VIN2"]` and the request is `["VIN2", "VIN1"]`. The two sets are equal, so the timestamp alone decides, exactly as it does now.

I compare whole sets and do not accept a cache that merely covers the requested VINs. If a vehicle is removed, the stored response still includes its details, and serving them for the smaller list would be the same fault in another form. Filtering the stored details by VIN would be an alternative, but I would first have to check whether each entry carries its VIN. Converting the list with `toSet()` is enough to make order and duplicates irrelevant, and an empty list simply becomes an empty set that follows the same rule.

The VINs have to be remembered somewhere, and I keep them in a private field of the provider. Storing them next to the details would survive a restart, but it would alter the repository and the saved data, which is too much for this fix. The price is that a new provider instance starts with `null`, which equals no set, so its first lookup goes to the service even when the timestamp is fresh. That is the safe direction, because the vehicles may have changed since the details were saved. It still has to be checked that the provider is long-lived in the dependency graph; if it is created per screen, each instance would fetch once.

Both the staleness strategy and the local source need the check. The strategy alone should send a mismatched request to the service, but I do not want to depend on how the transformer treats local data when the remote call fails. If it falls back to the local source, an absent value prevents another vehicle's details from being emitted. The local source already uses `Optional.fromNullable`, so an absent value is something the transformer already has to accept.

The order of steps in `updateSyncVersionDetailsResponse` matters too. I clear the remembered VINs before the delete and set them only after the details and the timestamp are written. If a write throws halfway, the field stays `null` and the partial details are not served by this instance. The function is also synchronized, so two responses for different VINs cannot interleave their writes. The field is volatile because it is probably read and written on different threads. A reader that passes the check just before another response replaces the details could still read the newer ones; that window is narrow, and I accept it.

Tests should use a fresh timestamp throughout. They should pin down that a second request for the same VINs is answered from the repository, also when the VINs are reordered or repeated, and that a different, smaller or larger list reaches the service result. Another case should show that a new provider fetches on its first request. One more should make a repository write fail and check that the next lookup treats the cache as stale. Any existing test that expects a cached answer from a newly built provider will need a first fetch to fill it.

@@ -31,26 +31,46 @@
 
     companion object
 
-    private val syncVersionCacheStrategy: CacheTransformerProvider.CacheStalenessStrategy
-        get() = object : CacheTransformerProvider.CacheStalenessStrategy {
+    // VINs the stored sync version details were fetched for, null while that is not known
+    @Volatile
+    private var cachedSyncVersionVins: Set<String>? = null
+
+    private fun isSyncVersionCachedFor(vins: Set<String>): Boolean {
+        return cachedSyncVersionVins == vins
+    }
+
+    private fun syncVersionCacheStrategy(vins: Set<String>): CacheTransformerProvider.CacheStalenessStrategy {
+        return object : CacheTransformerProvider.CacheStalenessStrategy {
             override fun isCacheStale(): Boolean {
-                return cacheUtil.isAppCatalogSyncVersionCacheStale
+                return cacheUtil.isAppCatalogSyncVersionCacheStale || !isSyncVersionCachedFor(vins)
             }
         }
+    }
 
-    private val syncVersionDetailsResponseFromCache: Observable<Optional<SyncVersionDetailsResponse>>
-        get() = Observable.fromCallable {
-            Optional.fromNullable(
-                syncVersionDataRepository.syncVersionDetailsResponse
-            )
+    private fun syncVersionDetailsResponseFromCache(vins: Set<String>): Observable<Optional<SyncVersionDetailsResponse>> {
+        return Observable.fromCallable {
+            if (isSyncVersionCachedFor(vins)) {
+                Optional.fromNullable(
+                    syncVersionDataRepository.syncVersionDetailsResponse
+                )
+            } else {
+                Optional.absent<SyncVersionDetailsResponse>()
+            }
         }
+    }
 
-    private fun updateSyncVersionDetailsResponse(syncVersionDetailsResponse: SyncVersionDetailsResponse) {
+    @Synchronized
+    private fun updateSyncVersionDetailsResponse(
+        vins: Set<String>,
+        syncVersionDetailsResponse: SyncVersionDetailsResponse
+    ) {
+        cachedSyncVersionVins = null
         syncVersionDataRepository.deleteSyncVersionDetailsResponse()
         syncVersionDetailsResponse.syncVersionDetails.map {
             syncVersionDataRepository.updateSyncVersionDetailsResponse(it)
         }
         cacheUtil.updateAppCatalogSyncVersionCacheLastUpdatedTimestamp()
+        cachedSyncVersionVins = vins
     }
 
     suspend fun getAllApps(vinList: List<String>):AllAppResponse {
@@ -70,14 +90,15 @@
     }
 
     open fun getSupportedSyncVersion(vinList: List<String>): Single<SyncVersionDetailsResponse> {
+        val requestedVins = vinList.toSet()
         return appCatalogService.getSupportedSyncVersion(SyncVersionRequest(vinList))
-            .doOnSuccess{ syncVersionDetailsResponse -> updateSyncVersionDetailsResponse(syncVersionDetailsResponse)}
+            .doOnSuccess{ syncVersionDetailsResponse -> updateSyncVersionDetailsResponse(requestedVins, syncVersionDetailsResponse)}
             .toObservable()
             .compose(
                 cacheTransformerProvider.get(
                     CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE,
-                    syncVersionDetailsResponseFromCache,
-                    syncVersionCacheStrategy
+                    syncVersionDetailsResponseFromCache(requestedVins),
+                    syncVersionCacheStrategy(requestedVins)
                 )
             )
             .compose(rxSchedulingHelper.observableSchedulers(1))
